The central directory CRC code works but is harder to read than it should be. The record layout numbers (22, 65536, 16384) appear bare in the code. The little-endian unsigned read is written out twice and once more in reversed form for the signature check. The fields are reached through four separate 2-byte skips. The read loop in `computeCrc` repeats its read call and issues an empty read when the size is zero. I want the same results, exceptions and messages as today, with each layout fact and each decoding step stated once.

Today `computeCrc` seeks to `dir.offset` and issues one read before its loop. Inside the loop it updates the CRC, subtracts the count from `size`, and breaks when `size` reaches 0. Otherwise it issues a second, identical read. So the read expression `in.read(buf, 0, (int) Math.min(bufSize, size))` appears twice. There is also a comment explaining that a zero size produces a zero-length read that the loop then has to exit from. The logic is correct, but the shape makes the reader check two reads and an exit placed in the middle of the loop.

`readCentralDirectory` has the same kind of awkwardness in a different form. The signature is kept as `Integer.reverseBytes(0x06054b50)` so it can be compared against a big-endian `readInt`. The two fields are then decoded with `Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL`. That is one idea, reading an unsigned little-endian 32-bit value, written two different ways across three places. The fields are reached with four `skipBytes(2)` calls, and the numbers 22 and 65536 sit in the code with comments beside them.

My plan is one private helper that reads an unsigned little-endian 32-bit value and returns it as a long. Everything that reads from the record goes through it. The signature check becomes a comparison of that helper's result against 0x06054b50L. That constant is positive, so no sign question comes up.

Is the signature comparison really equivalent? `reverseBytes` is a bijection on ints. Masking to 32 bits gives 0x06054b50 exactly when the reversed int equals 0x06054b50. That happens exactly when the raw `readInt` equals `Integer.reverseBytes(0x06054b50)`, which is what the loop tests today. The helper calls `readInt`, so it throws `EOFException` in the same cases. Since `scanOffset` never exceeds `in.length() - 22`, it does not throw during the scan anyway.

I am replacing the four skips with a seek to `scanOffset + 12`, using a named offset. After the signature match, the file pointer sits at `scanOffset + 4`, and eight skipped bytes put it at `scanOffset + 12`. So the seek lands on the same byte. It also states the position outright instead of relying on where the last read left off. `skipBytes` could in principle skip fewer bytes near end of file. The record is at least 22 bytes from `scanOffset`, so that never happens here either.

The constants go at the top of the class: signature, minimum record length, maximum search distance, offset of the size field, and CRC buffer size. They are private, so the public surface stays exactly `CentralDirectory`, `computeCrc`, `readCentralDirectory` and `computeFileCrc`, with the same signatures. I could have pulled the whole scan into its own method that returns the record offset. I decided against that because the scan is a few lines and is used once. A helper for the 32-bit read pays off because the same decoding is repeated.

The scan loop keeps its semantics and loses one branch shape. Today it seeks, compares, breaks on a match, decrements, and throws once `scanOffset < stopOffset`. Offsets from the starting `scanOffset` down to `stopOffset` inclusive are therefore examined. The new loop seeks once before it starts. While the value read is not the signature, it decrements, throws with the same message if `scanOffset < stopOffset`, and seeks again. The set of offsets checked and the exception are unchanged. The `stopOffset` clamp becomes `Math.max(0, scanOffset - EOCD_MAX_SEARCH)`, which matches the current "if negative, set to zero".

For the CRC loop I use `while (remaining > 0)`. Inside it I read up to the buffer size, break on -1, then update and subtract. There is one read call, and the zero-size case never reads at all. Today a zero size issues `read(buf, 0, 0)`, which returns 0. That feeds zero bytes to the CRC and then breaks. Both versions give the CRC of nothing, 0. For a positive size, `RandomAccessFile.read` with a positive length returns at least one byte or -1, so the chunks are the same in both versions.

Take a central directory size of 40000 as an example. Both versions read 16384, 16384 and 7232 bytes and return the same CRC. If the file ends 1000 bytes after `dir.offset`, both read those 1000 bytes, then get -1 and stop with a CRC over 1000 bytes. I am folding the existing comments into one that still says this, with the zero-size sentence kept.

Now a scan example. An empty archive of exactly 22 bytes gives `scanOffset` 0 and `stopOffset` 0. The signature matches at 0, and the seek goes to 12, where the size is read; the offset follows at 16. Both fields are 0 and the CRC is 0, as today. A 100-byte file of zeros gives `scanOffset` 78 and `stopOffset` 0. Offsets 78 down to 0 are checked, then "End Of Central Directory signature not found" is thrown. That is the same result the existing zero-file test expects. A 10-byte file still throws "File too short to be a zip file: 10" before any scan, because that check stays as it is.

Masking also still matters for the fields. A size of 0xFFFFFFFF becomes 4294967295 through the helper exactly as it does now. I am keeping that explanation on the helper, since it is now the only place the masking happens. The comment next to the field reads goes away, and the comment about reversing `readInt` moves to the helper for the same reason.

`computeFileCrc` stays as it is. It was another candidate for tidying, but switching it to try-with-resources would change which exception a caller sees when close fails after a read failure. This work should change no behaviour. Callers use `readCentralDirectory` to get a `CentralDirectory`, `computeFileCrc` to compare against a CRC32 they compute themselves, and `computeFileCrc` to get `ZipException` for short or all-zero files. None of that moves.

The existing tests should keep passing unchanged. Two cases are worth adding. One is a zero-size central directory, which should give a CRC of 0. The other is an archive padded with a trailing comment, so that the signature is found some bytes before `length - 22`. That pins down the seek to offset 12 from the record start rather than from the file end. A field value with the top bit set would also confirm the unsigned decoding through the helper.

@@ -7,6 +7,21 @@
 import java.util.zip.ZipException;
 
 public final class ZipUtils {
+
+    /** End Of Central Directory signature, as an unsigned little-endian value. */
+    private static final long EOCD_SIGNATURE = 0x06054b50L;
+
+    /** Smallest possible End Of Central Directory record, in bytes. */
+    private static final int EOCD_MIN_LENGTH = 22;
+
+    /** How far back from the last possible position the record is searched for. */
+    private static final int EOCD_MAX_SEARCH = 65536;
+
+    /** Offset of the central directory size field from the start of the record. */
+    private static final int EOCD_DIR_SIZE_OFFSET = 12;
+
+    /** Size of the chunks in which the central directory is read. */
+    private static final int CRC_BUFFER_SIZE = 16384;
 
     /**
      * Holds the fields of the Zip file central directory.
@@ -27,21 +42,18 @@
     public static long computeCrc(RandomAccessFile in, CentralDirectory dir) throws IOException {
         CRC32 crc = new CRC32();
         // Reads at most size bytes in 16 KiB chunks. If end of file comes first (read returns -1),
-        // the CRC covers only what was read.
-        final int bufSize = 16384;
-        byte[] buf = new byte[bufSize];
-        long size = dir.size;
+        // the CRC covers only what was read. A size of 0 reads nothing and gives the CRC of no
+        // bytes.
+        byte[] buf = new byte[CRC_BUFFER_SIZE];
+        long remaining = dir.size;
         in.seek(dir.offset);
-        int r = in.read(buf, 0, (int) Math.min(bufSize, size));
-        while (r != -1) {
-            crc.update(buf, 0, r);
-            size -= r;
-            // When size is 0, the first read asks for 0 bytes and the loop exits here, giving the
-            // CRC of no bytes.
-            if (size == 0) {
+        while (remaining > 0) {
+            int r = in.read(buf, 0, (int) Math.min(CRC_BUFFER_SIZE, remaining));
+            if (r == -1) {
                 break;
             }
-            r = in.read(buf, 0, (int) Math.min(bufSize, size));
+            crc.update(buf, 0, r);
+            remaining -= r;
         }
         return crc.getValue();
     }
@@ -60,44 +72,43 @@
             throws IOException, ZipException {
 
         // Scan back, looking for the End Of Central Directory field.
-        long scanOffset = in.length() - 22;
-        // 22 bytes is the smallest possible End Of Central Directory record.
+        // The record is at least EOCD_MIN_LENGTH bytes long, so it cannot start any later.
+        long scanOffset = in.length() - EOCD_MIN_LENGTH;
         if (scanOffset < 0) {
             throw new ZipException("File too short to be a zip file: " + in.length());
         }
 
         // Search at most 64 KiB back from the last possible position.
-        long stopOffset = scanOffset - 65536;
-        if (stopOffset < 0) {
-            stopOffset = 0;
-        }
+        long stopOffset = Math.max(0, scanOffset - EOCD_MAX_SEARCH);
 
-        // End Of Central Directory signature
-        int eocdSig = Integer.reverseBytes(0x06054b50);
-        // readInt is big-endian, so the little-endian signature is compared with its bytes
-        // reversed.
-        while (true) {
-            in.seek(scanOffset);
-            if (in.readInt() == eocdSig) {
-                break;
-            }
+        in.seek(scanOffset);
+        while (readUnsignedIntLE(in) != EOCD_SIGNATURE) {
             scanOffset--;
             if (scanOffset < stopOffset) {
                 throw new ZipException("End Of Central Directory signature not found");
             }
+            in.seek(scanOffset);
         }
-        // Skip the four 2-byte fields before the central directory size.
-        in.skipBytes(2);
-        in.skipBytes(2);
-        in.skipBytes(2);
-        in.skipBytes(2);
+        // The central directory size and offset follow the signature and four 2-byte fields.
+        in.seek(scanOffset + EOCD_DIR_SIZE_OFFSET);
         CentralDirectory dir = new CentralDirectory();
-        // Both fields are unsigned little-endian 32-bit values. Masking keeps 0xFFFFFFFF as
-        // 4294967295 instead of -1.
-        dir.size = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
-        dir.offset = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+        dir.size = readUnsignedIntLE(in);
+        dir.offset = readUnsignedIntLE(in);
 
         return dir;
+    }
+
+    /**
+     * Reads an unsigned little-endian 32-bit value at the current file position.
+     *
+     * @param in {@code RandomAccessFile} positioned at the value
+     * @return the value, in the range 0 to 0xFFFFFFFF
+     * @throws IOException if an error occurs reading the file
+     */
+    private static long readUnsignedIntLE(RandomAccessFile in) throws IOException {
+        // readInt is big-endian, so its bytes are reversed. Masking keeps 0xFFFFFFFF as
+        // 4294967295 instead of -1.
+        return Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
     }
 
     /**
